The three reward-state calls (fetching the state, fetching it by key, and claiming by key) each carry their own full copy of the same request and response handling. That covers the POST chain, the check for code "0", how the error code and message are passed on, and the conversion to RewardState. Any future change to what counts as a successful reward response has to be made three times and can easily drift between them. I want that handling defined once and shared by all three calls. Callers must see exactly the same requests and results as today.

Today fetchRewardState, fetchRewardStateByKey and claimRewardByKey differ only in their argument checks, what they put into mParams and which ApiUrls constant they post to. Everything after that is identical in each of the three. Each one calls ReqUtils.commonPost with the URL, sets the caller's tag, passes mParams, and executes an anonymous JsonCallbackCtx<ServerStateAndMsg> with setAutoCache(true). Its onSuccess rejects a null body or a code other than "0" and converts with BeanConverter.toRewardState only after that check. Its onError forwards the framework's arguments unchanged. The explanatory comments about the success rule live only in the fetchRewardState copy, so a reader of claimRewardByKey has to trust that its copy really matches.

The cause of the awkwardness is that the success rule for reward endpoints is part of how this class talks to the server, not part of any single call. The rule is a non-null body, code "0", otherwise the server's own code and message with no exception. It is written out three times and could drift. Suppose the server later reports another success code, or the error path should also carry the response differently. Someone would have to find and change all three anonymous classes and keep them in step. The reward flows are used from the walk page, the reward popup helper and the luck bubble view, so a difference between them would show up as inconsistent behaviour across screens.

I want one private method in the class that posts whatever is currently in mParams to a given URL and handles the ServerStateAndMsg response for a RewardState callback. I plan to name it postForRewardState, taking the tag, the URL and the callback. Each of the three public methods keeps its own argument check and its own mParams.clear() and key puts, and then ends with one call to that method. fetchRewardState posts to ApiUrls.REWARD_STATE. fetchRewardStateByKey posts to ApiUrls.REWARD_STATE_BY_KEY after putting "key". claimRewardByKey posts to ApiUrls.CLAIM_REWARD_BY_KEY after putting "key" with the reward key.

I considered making a named inner callback class instead, so each method would still write its own ReqUtils chain but pass a shared callback object. That removes only half of the duplication. The chain of tag, params and setAutoCache(true) is also identical in all three, and leaving it in three places keeps the same drift risk for the caching flag. A method that owns both the chain and the callback captures everything the three calls share and nothing they do not.

I also considered folding setTargetOperate into the same helper, since it too receives a ServerStateAndMsg and checks for code "0". It differs in two ways that matter to callers. It converts to StateAndMsg rather than RewardState. On failure it reports every argument as null, dropping the server's message and the response. The group user info presenter relies on that method as it is. Routing it through the reward helper would either change what that caller receives or force the helper to take a converter and an error mode as parameters. That is more machinery than one other caller justifies, so setTargetOperate stays as it is.

Another option would be to push the shared handling up into BaseHttpRequest. That class serves other APIs whose beans and success rules I have not checked, and the rule here is specific to reward responses. Keeping the helper private in this class keeps the change local and leaves the base class alone.

The helper reads mParams when it builds the request, exactly as the inline chains do today. The public methods fill mParams synchronously just before calling it, so the parameters sent do not change. fetchRewardState still sends an empty map. The two keyed calls still send only "key". The order of clear, put and post within each method stays the same, so the shared map still holds only the current call's keys when the request is built.

The early failures stay in the public methods, ahead of any parameter handling. An empty key in fetchRewardStateByKey or an empty rewardKey in claimRewardByKey still calls onError with four nulls and returns before mParams is touched or any request is made. The helper is never reached in that case, so it needs no argument checks of its own. ApiUrls.REWARD_STATE and the other constants are passed straight through to ReqUtils.commonPost as before. They are probably plain String constants, which is what the helper's parameter type assumes.

The callback must remain final in the helper's signature, because the anonymous JsonCallbackCtx captures it. The file already declares the callback parameters of these methods as final, so the helper follows that style. The imports stay as they are. ReqUtils, JsonCallbackCtx, StringUtils2, CommonUtil, BeanConverter, Call and Response are all still used by the helper and by the other methods.

The comments that explained the success rule inside fetchRewardState move into the helper's Javadoc, since that is now the only place the rule is written. The Javadoc on fetchRewardState itself still says it sends an empty parameter map and yields a RewardState converted from the state-and-message body, which remains true. The comment in fetchRewardStateByKey still says it works like fetchRewardState keyed by the given key. The one in claimRewardByKey still says it mirrors fetchRewardStateByKey with a non-empty key and code "0". Both become more obviously true once the three calls share one implementation, so neither needs rewording. The class header's description of clearing and refilling mParams before posting also still holds.

To check that behaviour is unchanged, I take a reward response body with code "0". Today onSuccess sees a non-null body whose code equals "0", converts it with BeanConverter.toRewardState, and calls callback.onSuccess(result, o, response). With the helper the same anonymous callback logic runs and the caller gets the same three arguments. Now a body with code "1" and msg "already claimed" on a claimRewardByKey call. Today that reaches callback.onError("1", "already claimed", response, null). After the change the helper's onSuccess takes the same branch and produces the same call. A null body gives onError(null, null, response, null) in both versions. A transport failure reaches the helper's onError and is forwarded with its code, message, response and exception, just as the inline onError does now.

The place for the helper is right after getInstance, ahead of the public methods. A reader then meets the shared rule before the three calls that depend on it. No public signature changes, so the walk page presenter's fetchRewardState call, the reward popup helper and the luck bubble view's claimRewardByKey call all compile and receive what they receive today.

A test should pin each of the three public methods separately. It should check that each posts to its own ApiUrls endpoint with the caller's tag and autocaching on, and with the expected parameter map: empty for fetchRewardState, a single "key" entry for the other two. It should also check that an empty key produces onError with all nulls and no request at all. For the shared handling, one set of cases is enough to pin the four outcomes through any of the three entry points. Those are a code "0" body leading to onSuccess with the converted RewardState, a non-"0" body carrying the server's code and message into onError with a null exception, a null body giving null code and message with the response attached, and a framework error forwarded unchanged.

This leaves the file with one statement of the reward response contract, three short public methods that say only what is specific to them, and the other endpoints untouched. Their differing null and code handling is deliberate per endpoint and outside the scope of this work.

@@ -55,30 +55,27 @@
     }
 
     /**
-     * Sends an empty parameter map; the result is a RewardState converted from the server's
-     * state-and-message body.
-     */
-    public void fetchRewardState(Object tag, final ResponseCallback<ServerStateAndMsg, RewardState> callback) {
-        mParams.clear();
-        ReqUtils.commonPost(ApiUrls.REWARD_STATE)
+     * Posts the current contents of mParams to a reward endpoint and reports a RewardState. Success
+     * needs both a body and a code equal to "0". Otherwise onError gets the body's own code and
+     * message when a body exists, or nulls when it does not, and never an exception. Conversion
+     * happens only after the code check, so BeanConverter.toRewardState always sees a non-null body
+     * with code "0". Callers check their own arguments and fill mParams before calling this.
+     */
+    private void postForRewardState(Object tag, String url,
+                                    final ResponseCallback<ServerStateAndMsg, RewardState> callback) {
+        ReqUtils.commonPost(url)
                 .tag(tag)
                 .params(mParams)
                 .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
 
                     @Override
                     public void onSuccess(ServerStateAndMsg o, Call call, Response response) {
-                        // Success needs both a body and a code equal to "0". Otherwise onError
-                        // gets the body's own code and message when a body exists, or nulls when
-                        // it does not, and never an exception.
                         if (CommonUtil.isNull(o) || !StringUtils2.isEqual(o.code, "0")) {
                             String code = CommonUtil.isNull(o) ? null : o.code;
                             String msg = CommonUtil.isNull(o) ? null : o.msg;
                             callback.onError(code, msg, response, null);
                             return;
                         }
-                        // Conversion happens only after the code check, so
-                        // BeanConverter.toRewardState here always sees a non-null body with code
-                        // "0".
                         RewardState result = BeanConverter.toRewardState(o);
                         callback.onSuccess(result, o, response);
                     }
@@ -88,6 +85,15 @@
                         callback.onError(code, msg, response, e);
                     }
                 }.setAutoCache(true));
+    }
+
+    /**
+     * Sends an empty parameter map; the result is a RewardState converted from the server's
+     * state-and-message body.
+     */
+    public void fetchRewardState(Object tag, final ResponseCallback<ServerStateAndMsg, RewardState> callback) {
+        mParams.clear();
+        postForRewardState(tag, ApiUrls.REWARD_STATE, callback);
     }
 
     public void fetchRewardStateByKey(Object tag, String key, final ResponseCallback<ServerStateAndMsg, RewardState> callback) {
@@ -99,28 +105,7 @@
         }
         mParams.clear();
         mParams.put("key", key);
-        ReqUtils.commonPost(ApiUrls.REWARD_STATE_BY_KEY)
-                .tag(tag)
-                .params(mParams)
-                .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
-
-                    @Override
-                    public void onSuccess(ServerStateAndMsg o, Call call, Response response) {
-                        if (CommonUtil.isNull(o) || !StringUtils2.isEqual(o.code, "0")) {
-                            String code = CommonUtil.isNull(o) ? null : o.code;
-                            String msg = CommonUtil.isNull(o) ? null : o.msg;
-                            callback.onError(code, msg, response, null);
-                            return;
-                        }
-                        RewardState result = BeanConverter.toRewardState(o);
-                        callback.onSuccess(result, o, response);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg, Call call, Response response, Exception e) {
-                        callback.onError(code, msg, response, e);
-                    }
-                }.setAutoCache(true));
+        postForRewardState(tag, ApiUrls.REWARD_STATE_BY_KEY, callback);
     }
 
     /**
@@ -300,28 +285,7 @@
         }
         mParams.clear();
         mParams.put("key", rewardKey);
-        ReqUtils.commonPost(ApiUrls.CLAIM_REWARD_BY_KEY)
-                .tag(tag)
-                .params(mParams)
-                .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
-
-                    @Override
-                    public void onSuccess(ServerStateAndMsg o, Call call, Response response) {
-                        if (CommonUtil.isNull(o) || !StringUtils2.isEqual(o.code, "0")) {
-                            String code = CommonUtil.isNull(o) ? null : o.code;
-                            String msg = CommonUtil.isNull(o) ? null : o.msg;
-                            callback.onError(code, msg, response, null);
-                            return;
-                        }
-                        RewardState result = BeanConverter.toRewardState(o);
-                        callback.onSuccess(result, o, response);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg, Call call, Response response, Exception e) {
-                        callback.onError(code, msg, response, e);
-                    }
-                }.setAutoCache(true));
+        postForRewardState(tag, ApiUrls.CLAIM_REWARD_BY_KEY, callback);
     }
 
     /**
